The team channel page handles bad data silently. Started without any channel identification, it still builds a feed and never says what is wrong. A team that cannot be found leaves the header blank even when the channel's name is known, and a missing icon resource is looked up blindly. Saving a team that cannot be resolved wipes the header and points the feed at it anyway. Show a readable message instead of a feed with no source, fall back to the channel name, leave a missing icon empty, and keep the current page, with a short notice, when a picked team is unusable.

The page has one shared piece of state, the channel field, and the header, the feed and the picker all rely on it. The weak point is that none of them asks whether the data is usable, beyond the header's null checks, before acting on it. When something is missing, the user sees either an empty area or a wrong page, and nothing is written to the log. I want each of these failures to have a defined outcome, without touching the path where the data is good.

I start with the intent. parseIntent creates the ChannelEntity only inside the check for a non-null intent, so in the null case the field stays null. The picker's save callback then writes channel.channelId without a check, and its own comment says that the channel must be non-null there. Moving the creation above the check settles this in one place: the entity always exists, possibly with nothing in it. The alternative is to create it lazily in the callback, but that gives the field two owners for no gain.

An entity that exists can still be useless. If the intent has no channelid extra, channelId is null, and loadFragment passes the channel to ChannelFeedFragment.newInstance regardless. What the feed does with such a channel is decided elsewhere, but it has nothing to identify its content by, so the best likely result is an empty list. I prefer to stop before building the fragment and say so on the page.

What counts as unusable needs care. The picker writes the team id to both channelId and fromId, which suggests that the feed may be able to work from either. If I demanded channelId alone, I could reject a start that works today with only a from id. So the feed is refused only when both are empty. TextUtils.isEmpty treats null and the empty string alike, which is what I want for values that come from extras.

For the message I choose a TextView inside fragment_container over a toast. A toast disappears after a few seconds and leaves the same unexplained blank area behind it, whereas this state lasts until the user picks a team. The text points at the change-team button, because that is the real way out. Finishing the activity is another option, but it would take away the picker, which can repair the situation without leaving the page.

The order inside loadFragment matters. The removal of an existing feed, including one restored with a recreated activity, stays ahead of the new check, so a stale feed cannot sit under the message. Once the channel is usable, the message view is taken out before the new fragment is added. I keep a reference to the view so that repeated failures do not stack several copies, and I clear it on removal so that a later failure can build a fresh one.

The header has two separate gaps. With a null team, showTeam makes the whole team block invisible, even if the channel carries a perfectly good name. Falling back to channel.channelName tells the user which page this is. When there is no name either, the block is hidden as it is now. Both present branches set the same background drawable, so that call can move above the branching with no visible effect.

The other gap is the icon. The present code feeds the result of ResourceUtils.getIdentifier straight into getDrawableById. Android's own lookup returns 0 for an unknown name, and the helper probably passes that through; loading a drawable for 0 then probably throws or gives nothing. I check for 0 first and clear the image. Clearing it is important when teams are switched, because the previous team's icon next to a new name would be worse than no icon. A missing name skips the lookup altogether.

Two inputs make the launch case concrete. Take a start with no extras: channelId, channelName and fromId are all null. Today the block is hidden, provided the team lookup finds nothing for a null id, and a feed is still built from the empty entity. With the new lines the block is hidden in the same way, no fragment is created, and the centred message appears. Now take channelid "t1" and channelname "Team One", where the lookup returns null. Today the header is blank; afterwards it reads "Team One" without an icon, and the feed loads for "t1" as before.

The picker callback is where a failure does most damage today. It reads the selected id, passes the lookup result to showTeam even if that is null, overwrites both ids and reloads. Suppose the page shows "t1" and the saved id comes back as null: the header vanishes, both ids become null, and a working feed is replaced by one without a source. With the new lines the callback skips the lookup for the null id, shows a short toast and returns, so the header, the ids and the feed for "t1" all stay as they are.

This also covers a non-empty id that TeamManager does not know. Today the feed would be loaded for that id under a hidden header. I treat it as a failed pick, because the dialog probably offers the same teams that TeamManager holds, so a saved team that cannot be looked up points to broken data. This is a deliberate change of outcome. The selection stored in TeamManager is not rolled back: this page only reads it, and undoing it would need knowledge of how the dialog saves. A toast fits here because the page behind it is still valid.

Apart from a missing icon name and an unresolved launch team without a channel name, each failure also writes a warning under a single tag, naming the channel id, icon name or team id where there is one. This helps to separate a bad launch from a missing resource without adding an event to the usage reports. The messages are constants in the class for now. They should probably move to string resources if the page is translated, but that concerns files beyond this one.

A few comments have to follow the behaviour. The description of loadFragment says that a new feed is always added, which stops being true. The one on showTeam describes the two old branches, and the callback's remark about a non-null channel gives way to the rule that an unresolved team changes nothing. Signatures stay as they are, so anything else in the package that calls showTeam or loadFragment still compiles.

A test should pin down the four outcomes. A start without ids adds no ChannelFeedFragment and shows the message, and a following successful pick removes the message and adds a feed. A start with only a from id still gets its feed. An unknown team with a channel name shows that name and no icon. A save that resolves to no team leaves channelId, fromId and the current fragment untouched. The ordinary case, a known team with a known icon, deserves an assertion too, since it must look exactly as it does now.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -50,7 +54,21 @@
 @NBSInstrumented
 public class WorldCupTeamChannelActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "WorldCupTeamChannel";
+
+    private static final String FEED_ERROR_TEXT =
+            "This team's channel could not be opened. Use the change-team button to choose a team.";
+    private static final String TEAM_ERROR_TEXT =
+            "That team could not be opened. Please choose another one.";
+
+    private static final int FEED_ERROR_PADDING_DP = 24;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Shown in place of the feed while the channel has no id to load; null at all other times.
+     */
+    private TextView feedErrorView;
 
     private ViewGroup naviBar;
     private ImageView naviBackground;
@@ -126,12 +144,13 @@
 
     /**
      * Missing string extras become null and missing booleans false; the source type defaults to 1.
+     * The channel is created even without an intent, so that the picker can always fill it in.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         mLaunchFlag = false;
+        channel = new ChannelEntity();
         if (intent != null) {
-            channel = new ChannelEntity();
             channel.channelId = intent.getStringExtra("channelid");
             channel.channelName = intent.getStringExtra("channelname");
             channel.channelImage = intent.getStringExtra("channelimage");
@@ -180,21 +199,43 @@
     }
 
     /**
-     * Both branches set the same background drawable, so only the team block's visibility, name
-     * and icon depend on the team. The icon is found by looking up the team's icon name as a
-     * drawable resource in this package.
+     * The background is the same for every team, so only the team block's visibility, name and
+     * icon depend on the team. Without a team the block shows the channel's name and no icon, and
+     * it is hidden when there is no channel name either.
      */
     void showTeam(TeamManager.TeamInfo team) {
         changeTeamView.setTextColor(ThemeManager.getInstance().getTextColor());
-        if (team == null) {
-            naviBackground.setImageDrawable(ResourceUtils.getDrawableById(R.drawable.team_russia));
-            teamLayout.setVisibility(View.INVISIBLE);
-        } else {
+        naviBackground.setImageDrawable(ResourceUtils.getDrawableById(R.drawable.team_russia));
+        if (team != null) {
             teamLayout.setVisibility(View.VISIBLE);
             teamNameView.setText(team.getName());
-            naviBackground.setImageDrawable(ResourceUtils.getDrawableById(R.drawable.team_russia));
-            teamIconView.setImageDrawable(ResourceUtils.getDrawableById(ResourceUtils.getIdentifier(team.getIconName(), "drawable", getPackageName())));
-        }
+            showTeamIcon(team.getIconName());
+        } else if (channel != null && !TextUtils.isEmpty(channel.channelName)) {
+            Log.w(TAG, "No team found for channel id " + channel.channelId + ", showing the channel name");
+            teamLayout.setVisibility(View.VISIBLE);
+            teamNameView.setText(channel.channelName);
+            showTeamIcon(null);
+        } else {
+            teamLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the icon name as a drawable resource in this package. A missing name or resource
+     * clears the image, so that the icon of a previously shown team does not stay behind.
+     */
+    private void showTeamIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            teamIconView.setImageDrawable(null);
+            return;
+        }
+        int iconId = ResourceUtils.getIdentifier(iconName, "drawable", getPackageName());
+        if (iconId == 0) {
+            Log.w(TAG, "No drawable found for team icon " + iconName);
+            teamIconView.setImageDrawable(null);
+            return;
+        }
+        teamIconView.setImageDrawable(ResourceUtils.getDrawableById(iconId));
     }
 
     public void loadFloatView() {
@@ -216,9 +257,41 @@
     }
 
     /**
-     * Any existing feed is always removed and a new one added, whether the system restored it or
-     * this method built it earlier. The feed therefore always matches the current channel and the
-     * team group settings.
+     * Either id is enough to try a feed; only a channel with neither is refused.
+     */
+    private boolean hasFeedSource() {
+        return channel != null
+                && (!TextUtils.isEmpty(channel.channelId) || !TextUtils.isEmpty(channel.fromId));
+    }
+
+    private void showFeedError() {
+        Log.w(TAG, "Channel has neither a channel id nor a from id, feed not loaded");
+        if (feedErrorView != null) {
+            return;
+        }
+        int padding = (int) (FEED_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        feedErrorView = new TextView(this);
+        feedErrorView.setText(FEED_ERROR_TEXT);
+        feedErrorView.setGravity(Gravity.CENTER);
+        feedErrorView.setPadding(padding, padding, padding, padding);
+        ViewGroup container = findViewById(R.id.fragment_container);
+        container.addView(feedErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFeedError() {
+        if (feedErrorView != null) {
+            ViewGroup container = findViewById(R.id.fragment_container);
+            container.removeView(feedErrorView);
+            feedErrorView = null;
+        }
+    }
+
+    /**
+     * Any existing feed is always removed, whether the system restored it or this method built it
+     * earlier. A new one is added if the channel has an id to load, otherwise a message takes its
+     * place. A feed on the page therefore always matches the current channel and the team group
+     * settings.
      */
     void loadFragment() {
         if (feedFragment == null) {
@@ -231,6 +304,11 @@
             getSupportFragmentManager().beginTransaction().remove(feedFragment).commitAllowingStateLoss();
             feedFragment = null;
         }
+        if (!hasFeedSource()) {
+            showFeedError();
+            return;
+        }
+        hideFeedError();
         feedFragment = ChannelFeedFragment.newInstance(ChannelData.newBuilder()
                 .setChannel(channel)
                 .setGroupFromId(TeamConfig.getInstance().fromId)
@@ -277,9 +355,17 @@
             public void onSelectionSaved() {
                 // On save, the team id is read back from TeamManager rather than from the dialog.
                 // The header is redrawn, both channel ids become the team id, and loadFragment
-                // swaps in a feed for that team. The channel must be non-null here.
+                // swaps in a feed for that team. If the id leads to no team, the page is left as
+                // it is and the user is told.
                 String teamId = TeamManager.getInstance().getSelectedTeamId();
-                showTeam(TeamManager.getInstance().getTeam(teamId));
+                TeamManager.TeamInfo team = TextUtils.isEmpty(teamId)
+                        ? null : TeamManager.getInstance().getTeam(teamId);
+                if (team == null) {
+                    Log.w(TAG, "No team found for selected team id " + teamId);
+                    Toast.makeText(WorldCupTeamChannelActivity.this, TEAM_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showTeam(team);
                 channel.channelId = teamId;
                 channel.fromId = teamId;
                 loadFragment();
